Listeners registered on the application can end up with the wrong idea of connectivity. If refresh runs on two threads, or a listener calls refresh while being told of a change, they may hear the same word twice, or hear "offline" last while the app is online. Every listener should hear each change once, in the order it happened. A refresh made while listeners are being told may return before its own change is announced. Removed listeners should hear nothing further, and one throwing listener should not silence the rest, though refresh should still throw its exception.

refresh takes a reading, compares it with the online flag, stores it if it differs, and then walks the listeners with "online" or "offline". That is correct as long as exactly one refresh runs at a time and no listener calls back in. Nothing in the method enforces either condition. The flag is volatile and the list is copy-on-write, which suggests that more than one thread is expected around here, but neither of them makes the sequence of read, compare, store and announce a single step.

The clearest failure needs only one thread. Take the flag as true, with listeners A and B registered in that order, and a reading of false. The flag becomes false and A gets "offline". Suppose A reacts by calling refresh, and the network is already back, so the inner reading is true. The inner call sets the flag to true and walks the whole list: A gets "online", B gets "online". Then the outer loop resumes where it was and gives B "offline". B's last word is "offline" while the flag says true, and another refresh that reads true finds nothing to announce, so B stays wrong until the connectivity changes again.

With two threads there are two more ways to go wrong. If both read false while the flag is true, both can pass the comparison before either stores, and every listener hears "offline" twice. Or one thread reads false and is held up, a second reads true, finds it equal to the flag and leaves, and then the first stores false. The flag now holds an older reading than the one just taken, and isOnline and isConnected both return it.

The obvious repair is to make the whole of refresh synchronized, but I don't want that. The lock would be held while listeners run, so a listener that waits for another thread which itself calls refresh would deadlock. It would not even cure the single-threaded case, because Java monitors are reentrant: A's nested refresh would enter freely and produce the same reversed order for B.

So I separate deciding from telling. Under a private lock, refresh takes the reading, compares it, stores the flag and puts the change into a queue. Outside the lock, one caller at a time empties that queue and calls the listeners. Having readOnline inside the lock is deliberate: it is what stops an older reading from overwriting a newer one. It costs other callers of refresh a short wait, which seems fair for a call that probably just asks the system for its current state.

A delivering field, guarded by the same lock, says whether somebody is already emptying the queue. A refresh that finds it true leaves its change behind and returns, since the active caller will get to it. The field has to be cleared in the same locked step that finds the queue empty. If those were two steps, a change could be queued between them by a caller who trusts the active one, and nobody would deliver it.

Running the first example through this design: the reading of false sets the flag to false and queues "offline" for A and B. A is told, calls refresh, the reading is true, the flag becomes true, "online" is queued, and the nested call returns. B is then told "offline", and after that A and B are both told "online". Each hears two words in the right order, and the last one agrees with the flag. In the plain case, with a flag of true, a reading of false and no nested call, both simply hear "offline" before refresh returns, as they do at present.

I considered skipping the intermediate changes and only bringing each listener up to the latest state. That would be shorter, but B would then hear nothing at all in the example, and a listener that resumes work on "online" after a drop could miss its cue. Keeping every change stays closer to what listeners get at present, and a queue of connectivity changes is unlikely ever to be long.

Each queued change needs its own list of who to tell. At present the loop's iterator fixes the set of listeners when the walk starts, so a listener added later does not hear of that change. If I walked the live list at delivery time, one that registers after a change is queued could be told about something that happened before it existed. I therefore copy the listeners when the change is recorded, next to the word itself, in a small private class.

The copy creates the opposite problem for removal. A listener removed while a change waits would still be in it, and queueing makes that wait longer than before. So I check that each listener is still registered just before calling it. This differs a little from the present loop, where a listener removed by an earlier one during the walk is still called. Somebody who has just unregistered surely prefers the silence. A removal on another thread can still cross with a call that is already starting; closing that gap would mean holding the lock around the callback, which I have ruled out.

Exceptions need care, because an exception that escapes halfway would leave delivering set to true and no later change would ever be announced. At present a throwing listener also deprives everyone after it. I catch RuntimeException per listener, carry on, and throw the first one from refresh once the queue is empty, so the caller still sees it. Any further failures go to Logger as warnings rather than disappearing. An Error is not caught; on Android it normally takes the process down, so I don't build a recovery for it.

Registration has the same kind of gap on a smaller scale. addListener asks whether the list contains the listener and then adds it, so two threads adding the same one can both get through, and it would hear everything twice. CopyOnWriteArrayList offers addIfAbsent, which does both as one step with the same equals comparison. The field has to be declared with that concrete type to reach it, and since the field is private no caller is affected.

Callers will notice one thing: a refresh that arrives during delivery can return before its own change has been announced, and the announcement then comes on the thread that is already delivering. The flag is up to date by then, so isOnline may run ahead of the last word a listener has heard. I state that in its comment, and I bring the file's opening description into line with the queue. The method signatures stay as they are. ConnectionChangeReceiverTest runs with this application class, and a single refresh from one thread still tells the listeners before it returns.

A test should pin the nested case first, with two listeners where the first calls refresh after the simulated network has come back, asserting "offline" then "online" for both. Next I would check that a listener removed by an earlier one is not called, and that one added during delivery does not hear the change in progress. For exceptions, the first listener throws, the second must still be told, refresh must throw, and a following change must still be announced. The threaded cases are harder to force reliably; a listener that blocks while a second thread calls refresh is a workable way to show that the second call returns and its change comes afterwards.

@@ -3,8 +3,10 @@
  * ReaderApplication methods. Start-up runs in a fixed order: display and event setup, paths and
  * asset cache, the reader's stores, the first connectivity reading, the object graph and the
  * components built from it, and last the device id and session tracking. Connectivity is kept in a
- * volatile flag that refresh reads again and compares, telling each registered listener "online"
- * or "offline" only when it changes. The current issue is a volatile slot that callers set and
+ * volatile flag that refresh reads again and compares under a lock. Each change goes into a queue
+ * that one caller at a time empties outside the lock, so the registered listeners are told "online"
+ * or "offline" once per change and in order, even when refresh is called from several threads or
+ * by a listener. The current issue is a volatile slot that callers set and
  * read.
  */
 package com.ralsavia.paperlitsp;
@@ -56,7 +58,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -66,10 +71,23 @@
  */
 public class SPApplication extends Application implements ReaderApplication {
     /**
-     * Copy-on-write, so refresh can walk the listeners while others are added or removed;
-     * addListener keeps each listener at most once.
-     */
-    private final List<StringCallback> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so refresh can copy and check the listeners while others are added or
+     * removed; addListener keeps each listener at most once.
+     */
+    private final CopyOnWriteArrayList<StringCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while refresh takes a reading and records it, and around every use of pendingChanges
+     * and delivering. No listener is called while it is held.
+     */
+    private final Object connectivityLock = new Object();
+    /**
+     * Changes already stored in the flag but not yet announced, oldest first.
+     */
+    private final Queue<ConnectivityChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while one caller of refresh is emptying pendingChanges; others then only add to it.
+     */
+    private boolean delivering;
     /**
      * The last connectivity reading; isOnline and isConnected both return it, and after start-up
      * only refresh changes it.
@@ -177,28 +195,88 @@
 
     @Override
     public void addListener(StringCallback listener) {
-        // Ignores a listener already registered (by equals), so each one is told of a change only
-        // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        // Ignores a listener already registered (by equals), in one atomic step, so each one is
+        // told of a change only once even when two threads add it together.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Also drops the changes still waiting for this listener; only a call that is already starting
+     * on another thread can still reach it.
+     */
     @Override
     public void removeListener(StringCallback listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Reads the connectivity again and announces a change. When another call is already telling
+     * the listeners, on another thread or further up this one's stack, the change is left to that
+     * call and this one returns at once.
+     */
     @Override
     public void refresh() {
-        // Example: with the flag true and a new reading of false, the flag becomes false and each
-        // listener gets "offline"; a reading equal to the flag does nothing.
-        boolean nowOnline = readOnline();
-        if (nowOnline != online) {
+        synchronized (connectivityLock) {
+            // Example: with the flag true and a new reading of false, the flag becomes false and
+            // each listener gets "offline"; a reading equal to the flag does nothing. Reading
+            // under the lock keeps an older reading from replacing a newer one.
+            boolean nowOnline = readOnline();
+            if (nowOnline == online) {
+                return;
+            }
             online = nowOnline;
-            for (StringCallback listener : listeners) {
-                listener.onResult(nowOnline ? "online" : "offline");
-            }
+            pendingChanges.add(new ConnectivityChange(nowOnline ? "online" : "offline",
+                    new ArrayList<>(listeners)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Announces the queued changes until none is left, including those queued meanwhile. A
+     * listener that throws does not keep the others from being told: the first exception is thrown
+     * at the end, later ones are logged.
+     */
+    private void deliverPendingChanges() {
+        RuntimeException failure = null;
+        ConnectivityChange change = nextPendingChange();
+        while (change != null) {
+            for (StringCallback listener : change.audience) {
+                // Removed since the change was queued, perhaps by the listener told just before.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onResult(change.word);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Logger.logWarn("SPApplication.refresh - " + change.word + " - " + e.getMessage());
+                    }
+                }
+            }
+            change = nextPendingChange();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or returns null and ends the delivery. Both happen in one
+     * locked step, so a change queued by another caller is never left without anyone to announce it.
+     */
+    private ConnectivityChange nextPendingChange() {
+        synchronized (connectivityLock) {
+            ConnectivityChange change = pendingChanges.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
         }
     }
 
@@ -213,7 +291,8 @@
     }
 
     /**
-     * Returns the cached flag, not a fresh reading; refresh is what updates it.
+     * Returns the cached flag, not a fresh reading; refresh is what updates it. The flag changes
+     * before the listeners are told, so it can be ahead of the last word a listener has heard.
      */
     @Override
     public boolean isOnline() {
@@ -258,4 +337,18 @@
     public DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
+
+    /**
+     * One change of connectivity: the word to announce and the listeners registered when it was
+     * seen, so one added later does not hear of it.
+     */
+    private static final class ConnectivityChange {
+        final String word;
+        final List<StringCallback> audience;
+
+        ConnectivityChange(String word, List<StringCallback> audience) {
+            this.word = word;
+            this.audience = audience;
+        }
+    }
 }
